A stored row with fewer columns than its message's data head, or with no column list at all, makes the whole warning-data query fail. The error is logged and the caller gets an empty list, so one malformed row hides every other message. Such rows should instead be returned with the missing fields present and set to null. A warning should name the message involved.

In queryWarnMsgData each taken row that has row data and belongs to a message with a head is parsed into a MsgDataRowBo and then matched to the head fields by position: the loop runs over headFieldBos.size() and calls columnData.get(index) for every head field. Nothing checks that the row really has that many columns. A row written before a head field was added, or one whose JSON lacks the column list, throws IndexOutOfBoundsException or NullPointerException. That exception goes to the catch block of the whole method, which closes the datasets and returns an empty list. So one bad row among thousands turns a valid page into "no data", and callers cannot tell it from a real empty result.

I want missing positions to be tolerated rather than fatal. When a row is shorter than the head, every field with no matching column is still put into the map with a null value, so the shape of each row map still follows the head. A null column list counts as zero columns. Columns beyond the head are already ignored, because the loop is bounded by the head size, and I keep that. For missing positions I do not call MsgPersistUtils.convertValueType, because I cannot be sure it accepts a null input. Putting null directly is the safe choice. Columns that are present go through the conversion exactly as today. The mismatch is logged as a warning with the message id and both sizes, so the bad data stays traceable now that it no longer surfaces as an error.

I could skip short rows entirely, but that would still lose data the caller may need. It would also make the shared count of taken rows harder to explain, since such a row would count against limit while contributing nothing. Filling nulls keeps the counting unchanged: the row is taken and it yields a map. I move the conversion into a private static helper that takes the message id, head fields, column list and time zone. The comments about positional matching move with it, so the inline block in the loop shrinks to parsing plus one call.

Take an example with head fields name, dept and date, and a row whose columnData is ["A", "B"]. At index 2 the current lines throw inside the try, and the call returns an empty list for every message. With the change, that row becomes a map with name and dept converted from "A" and "B" and date mapped to null, and all other messages come back normally. A row with columnData null yields a map of three nulls instead of failing. A row with four columns against a three-field head still yields three entries.

A test should store one message whose row has fewer columns than its head, next to a well-formed message. It should assert that both messages are returned, that the short row's map contains the missing field numbers as keys with null values, and that the well-formed message's values are unchanged.

@@ -155,20 +155,8 @@
                         List<MsgDataHeadFieldBo> headFieldBos = msgDataBo.getHeadFieldBos();
                         if (headFieldBos != null) {
                             MsgDataRowBo msgDataRowBo = JSONObject.parseObject(rowDataStr, MsgDataRowBo.class);
-                            List<String> columnData = msgDataRowBo.getColumnData();
-                            // 转字段别名与值对应的map
-                            Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(headFieldBos.size());
-                            // Values are matched by position: column i of the row belongs to head
-                            // field i.
-                            for (int index = 0; index < headFieldBos.size(); index++) {
-                                MsgDataHeadFieldBo fieldBo = headFieldBos.get(index);
-                                String column = columnData.get(index);
-                                String fieldAlias = fieldBo.getFieldNumber();
-                                // The stored string is converted using the head field's
-                                // description and the system time zone read once above.
-                                Object value = MsgPersistUtils.convertValueType(column, fieldBo, timeZone);
-                                dataMap.put(fieldAlias, value);
-                            }
+                            Map<String, Object> dataMap = buildRowDataMap(msgId, headFieldBos,
+                                    msgDataRowBo.getColumnData(), timeZone);
                             msgDataBo.getRowData().add(dataMap);
                         }
                     }
@@ -265,6 +253,36 @@
     }
 
     /**
+     * Converts one stored row into a map from head field number to value. Values are matched by
+     * position: column i of the row belongs to head field i. A row with fewer columns than the head,
+     * or with no column list, maps the missing fields to null instead of failing the whole query;
+     * columns beyond the head are ignored.
+     */
+    private static Map<String, Object> buildRowDataMap(Long msgId, List<MsgDataHeadFieldBo> headFieldBos,
+                                                       List<String> columnData, TimeZone timeZone) {
+        // 转字段别名与值对应的map
+        Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(headFieldBos.size());
+        int columnSize = columnData == null ? 0 : columnData.size();
+        if (columnSize < headFieldBos.size()) {
+            LOGGER.warn("queryWarnMsgData_short_row_msgId:{},headSize:{},columnSize:{}",
+                    msgId, headFieldBos.size(), columnSize);
+        }
+        for (int index = 0; index < headFieldBos.size(); index++) {
+            MsgDataHeadFieldBo fieldBo = headFieldBos.get(index);
+            String fieldAlias = fieldBo.getFieldNumber();
+            if (index >= columnSize) {
+                dataMap.put(fieldAlias, null);
+                continue;
+            }
+            // The stored string is converted using the head field's description and the system
+            // time zone read once by the caller.
+            Object value = MsgPersistUtils.convertValueType(columnData.get(index), fieldBo, timeZone);
+            dataMap.put(fieldAlias, value);
+        }
+        return dataMap;
+    }
+
+    /**
      * Removes, in place, every message whose row list is empty.
      */
     private static void removeEmptyRowDataMsgMap(LinkedHashMap<Long, MsgDataBo> msgDataBoMap) {
